Looking up the stored home for a meter only works when the id carries both a property id and a company id joined by "==". A bare property id, or one ending in "==", crashes the lookup. It should instead match any stored home of that property, so the pay flow can continue.

queryHomeBean splits its argument on "==" and always builds the query from split[0] and split[1]. Java's split drops trailing empty strings, so both "p1" and "p1==" give a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException before the database is queried at all. The existing comment already notes this. The consequence is that a meter whose id has no company part can never reach setHomeBean, and the fragment's pay button stays inactive, or the screen crashes outright.

I want the company part to be optional. When it is present, the lookup stays exactly as strict as today: propertyId and wycompanyId must both match. When it is absent, the query filters on propertyId alone, and the first stored row wins, as it already does for the two-part case. Another option would be to retry by propertyId whenever the strict query finds nothing. I reject that because it would quietly pair a meter with a home from another company whenever the company id is present but wrong. That changes behaviour for ids that work today. Making the condition depend only on the shape of the input keeps every current caller's result the same.

The litesuits QueryBuilder changes itself in place through where and whereAnd, so I can build the base query and attach the wycompanyId condition only when split has more than one element. Ids with extra parts, such as "p1==c1==x", still use split[1] and ignore the rest, as before. An empty argument gives [""] and queries propertyId = "", which simply finds nothing and returns early. The comment above the split has to be rewritten, since it currently describes the throw.

For example, "p1==c1" queries propertyId = "p1" and wycompanyId = "c1", both now and afterwards. "p1" and "p1==" both throw today, and afterwards they query propertyId = "p1" only and pass the first row to setHomeBean. A test should cover all three forms against a database holding homes for two companies under the same property. The two-part form must pick the right company, and the bare forms must return the first row instead of throwing.

@@ -56,12 +56,15 @@
     }
 
     public void queryHomeBean(String propertyId_companyId) {
-        // Expects "propertyId==companyId". Without "==", split[1] throws. Both parts must equal
-        // propertyId and wycompanyId exactly, and the first matching row wins.
+        // Expects "propertyId==companyId" or a bare "propertyId" (a trailing "==" counts as bare).
+        // With both parts, they must equal propertyId and wycompanyId exactly; with only the
+        // property part, any stored home of that property matches. The first matching row wins.
         String[] split = propertyId_companyId.split("==");
         QueryBuilder<UserHomeBean.DataBean> qb = new QueryBuilder<>(UserHomeBean.DataBean.class)
-                .where("propertyId = ?", split[0])
-                .whereAnd("wycompanyId = ?", split[1]);
+                .where("propertyId = ?", split[0]);
+        if (split.length > 1) {
+            qb.whereAnd("wycompanyId = ?", split[1]);
+        }
         // Reads from the local database only; no network request is made.
         ArrayList<UserHomeBean.DataBean> query = ORMUtils.getInstance().query(qb);
         if (query == null || query.isEmpty()) {
